In paging mode the panel shows one screenful at a time, but nothing tells the reader whether another page follows or whether the current one is the last. Someone reading a long passage cannot tell whether pressing on will continue the text or close it. I'd like an optional, colour-configurable cue that appears only while more pages remain. Panels that don't enable it should look as they do now.

In mode 1, handleInput advances topLine by visibleLines on a press. When that would pass the end, it steps back and returns true. paint fills the background, draws the lines from topLine onward and then the rounded border, and that is all. The scroll bar is drawn only when scrollable, and scrollable is true only in mode 0. So a paged panel gives no cue about its position. The reader only finds out a page was the last one when a press closes the text instead of turning the page.

The cue belongs in paint, in the mode 1 branch right after the border. The test matches the paging rule in handleInput: another page follows exactly when topLine + visibleLines < lines.length. With 10 lines and 6 visible, the first page has 0 + 6 < 10, so the marker shows. On the second page topLine is 6 and 12 < 10 fails, so it hides. A press there makes topLine 12, which is at least 10, so it reverts to 6 and returns true, which agrees with the hidden marker. With exactly 6 lines, visibleLines stays 6, 6 < 6 fails, and no marker ever shows. There is no upward counterpart, because mode 1 never pages back and an up cue would promise navigation that does not exist.

I could reuse the scroll bar by making scrollable true in mode 1. That would change a public field callers may read, and it would paint a track over the rounded border, so I leave scrollable alone.

The marker is a small downward triangle drawn with Graphics.fillTriangle, sized from padding so it sits in the bottom padding strip and does not touch text. half is padding >> 1. The base runs from centerX - half to centerX + half at y + height - padding, and the tip is at baseY + half. With the default padding of 4, that is a base 4 pixels wide at height - 4 and a tip at height - 2, inset from the right edge by padding + half. With padding 0 the triangle degenerates to nothing, which is harmless. setColor ignores the high byte, so the ARGB-style colour constants used elsewhere in this class work unchanged.

To keep existing panels pixel-identical, the cue sits behind a new public pageMarker flag that the constructor sets to false. Its colour goes in pageMarkerColor, which defaults to the same grey as scrollColor and is public like the other colour fields, so a screen can match its palette. No constructor signature changes, so every current construction and every existing topLine check still behaves as today. A test should page a mode 1 panel and check that the condition is true on every page but the last. A panel left at the default should draw exactly what it draws now.

@@ -31,6 +31,8 @@
 	public int anchor;
 	public int scrollStep;			// 滚动速度
 	private int scrollOffset;		// 像素偏移
+	public boolean pageMarker;		// mode 1: mark that another page follows
+	public int pageMarkerColor;
 
 	public TextPanel(int mode, int width, int height, int textColor, int outlineColor, int backgroundColor, int flags) {
 		this.padding = 4;
@@ -41,6 +43,8 @@
 		this.edgeFlags = 0;
 		this.anchor = 4;
 		this.scrollStep = 1;
+		this.pageMarker = false;
+		this.pageMarkerColor = -5592406;
 		this.mode = mode;
 		this.width = width;
 		this.height = height;
@@ -124,6 +128,15 @@
 		}
 		if (mode == 1) {
 			GameUtil.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, 2, -10066330);
+			// While another page follows, a small downward triangle in the bottom padding tells the
+			// reader to press on. Padding 4 gives a base 4 wide at height - 4 and a tip at height - 2.
+			if (pageMarker && topLine + visibleLines < lines.length) {
+				int half = padding >> 1;
+				int centerX = x + width - padding - half;
+				int baseY = y + height - padding;
+				graphics.setColor(pageMarkerColor);
+				graphics.fillTriangle(centerX - half, baseY, centerX + half, baseY, centerX, baseY + half);
+			}
 		}
 		if (scrollable) {
 			int barX, barW;
